The upgrade and hohlraum tests leave several paths unchecked. The ionic membrane upgrade is never installed on its own, and only a second creative upgrade is checked for refusal, not a second membrane. A bare pump is never shown to start without upgrades. Simulated inserts and extracts are never checked for storing nothing. The partial-fuel tooltip is checked only for its warning line, and durability is checked at one point. A fresh hohlraum is never shown to read as empty. Each of these should be pinned down so that a regression in any one of them is caught.

The tests cover two things. The first is the creative and ionic membrane upgrades on the advanced electric pump. The second is the fuel handling of the naquadah hohlraum. Every upgrade check installs both upgrades together, or installs creative only. The first test installs creative and then ionic, confirms both, breaks the pump and looks for both tooltip lines. It then places the drop and confirms both again. The stacking test installs creative twice and checks that the second is refused and that the creative count is 1. Both upgrade items are checked to stack to 1. Nothing ever installs the membrane alone, checks that the membrane refuses a second copy, or checks that a freshly placed pump has neither upgrade.

Those missing cases matter because the two upgrades could easily be wired together by mistake. Suppose the drop logic wrote the membrane only when the creative upgrade was also installed, or the membrane check secretly depended on creative being present. The current tests would not notice, because the membrane is always installed together with creative. I want one test that installs only the ionic membrane upgrade and follows it through breaking and placing. It should assert that the sneak-key tooltip contains the membrane line, built as colour, dash and name exactly like the first test builds it, and does not contain the creative line. After placing, isIonicMembraneInstalled should be true and isCreativeInstalled false.

In the stacking test I fetch the tile straight after placing instead of after the installs. That lets me assert that the bare pump reports neither upgrade before anything is installed. Installing does not replace the tile entity, so the same reference serves for the counts later. I then install a membrane, try a second one that should come back with 1 left in the hand, and assert both counts in getUpgrades are 1. The existing creative checks, the stack-size checks and the null tile check all stay.

For the hohlraum, all "reads as empty" checks live inline in the last test. They are no contained gas, not ready, no durability bar, durability 1, and a first tooltip line starting with tooltip.noGas. The first test checks the empty creative-tab entry only through getContainedGas. I pull the five checks into one helper and call it from both places. The other-gas test keeps exactly the same assertions it has today, only grouped, and the tab entry gains the other four. I also assert that the tab holds exactly two stacks, which is what its comment already says, and that the full one holds 100 units.

I considered copying the five assertions into each place instead of writing a helper. The same set is wanted in three or four spots, though. A helper means a future change to what "empty" means is made once, and every caller keeps checking the same thing.

The other-gas test gains a check that a fresh ItemStack of the hohlraum reads as empty before anything is stored. It also checks that the reading recovers: storing 100 of the fluorinated naquadah uranium fuel directly makes the stack ready with durability 0, and storing the rich fuel again makes it read empty. This pins down that the empty reading follows the gas type each time it is stored and is not a flag that sticks.

In the fuel test, the first real insert of 40 fuel returns 39, showing one unit per insert. Nothing exercises Action.SIMULATE. A simulated insert that stored gas would quietly break any caller probing capacity first. So before the first real insert I add a simulated one that should also return 39 and leave getContainedGas null. The real insert that follows still returns 39, so the count in the loop is unchanged.

At 99 units the test checks that the stack is not ready and that the second tooltip line mentions tooltip.insufficientFuel. At that point I add a check that rich fuel is refused whole while the hohlraum already holds fuel: 40 come back and the amount stays 99. The rich fuel check today only runs against an empty tank. A tank that accepted a different gas once it held something, or replaced its contents, would pass today. I also check that the first tooltip line ends with ": 99/100". That follows the format the full-tab test already pins down for 100, where the line ends with ": 100/100".

After filling, the test asserts that an executed external extract of 5 gives null and the 100 units stay. I add the same call with Action.SIMULATE, also expected to give null, before the amount check, so the 100 still stands after both. The comment above says nothing can be taken out from outside, and a simulated extract should agree with that.

Durability is checked at two points today: 0 for a full stack and 0.75 for 25 units. The comment says it falls as fuel rises. Both points fit one minus stored over 100, so I check the line at the ends and the middle too. One unit should give 0.99, 50 should give 0.5 and 99 should give 0.01, each within the same 1e-9 tolerance the existing check uses. Under the present lines none of these are checked. A formula that returned 0.75 at 25 and 0 at 100 could still be wrong at one unit, for example by rounding to whole percent in the wrong direction, and nothing would flag it.

The durability loop changes the stored amount, so I set it back to 25 afterwards. At 25 units I assert the stack is not ready, its first tooltip line ends with ": 25/100", and its second mentions tooltip.insufficientFuel. I pass lines::toString as the message, as the first test does, so a failure prints the whole tooltip. The one-argument tooltip call is probably typed the same as the two-argument one used on the drop, a list of strings, since both are indexed and read as strings in these tests.

For the example inputs: 40 units of fuel simulated into an empty hohlraum return 39 today and after the change, and afterwards the contained gas is null where a real insert would leave 1. For a stack holding 50 units set directly, getDurabilityForDisplay is expected to give 0.5. Today no test looks at that value at all.

Everything here stays inside what the file already calls. That covers the Game helpers, the ExtraUpgrades checks and constants, the hohlraum's gas methods, the tank's insert and extract with Action and AutomationType, and GasStack.withAmount. No new imports are needed, no existing assertion is loosened or dropped, and the test names and the install helper keep their shape.

@@ -44,6 +44,15 @@
         return g.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
     }
 
+    /** Checks everything that marks a hohlraum as holding no usable fuel. */
+    void assertReadsEmpty(ItemStack stack) {
+        assertNull(hohlraum.getContainedGas(stack));
+        assertFalse(hohlraum.isReadyForReaction(stack));
+        assertFalse(hohlraum.showDurabilityBar(stack));
+        assertEquals(1, hohlraum.getDurabilityForDisplay(stack));
+        assertTrue(g.tooltip(stack).get(0).startsWith("tooltip.noGas"));
+    }
+
     @Test
     void upgradesGoIntoThePumpTravelWithItsDropAndAFullHohlraumIsReady() {
         // The creative upgrade resolves by its namespaced name to the same object.
@@ -69,8 +78,11 @@
         // The creative tab lists an empty hohlraum first and a full one second.
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
         hohlraum.func_150895_a(MekanismExtras.tabExtra, tab);
-        assertNull(hohlraum.getContainedGas(tab.get(0)));
+        assertEquals(2, tab.size());
+        // The empty one reads as empty in every way, not just by its contained gas.
+        assertReadsEmpty(tab.get(0));
         ItemStack full = tab.get(1);
+        assertEquals(100, hohlraum.getContainedGas(full).amount);
         assertTrue(hohlraum.isReadyForReaction(full));
         // The tooltip shows 100 of 100 for a full one, and its durability bar reads 0.
         assertTrue(g.tooltip(full).get(0).endsWith(": 100/100"));
@@ -80,12 +92,19 @@
     @Test
     void eachUpgradeGoesInOnceAndStacksToOne() {
         g.place(Game.stack("advanced_electric_pump"), pos);
+        TileEntityAdvancedElectricPump pump = (TileEntityAdvancedElectricPump) g.world.func_175625_s(pos);
+        // A freshly placed pump starts with neither upgrade.
+        assertFalse(ExtraUpgrades.isCreativeInstalled(pump));
+        assertFalse(ExtraUpgrades.isIonicMembraneInstalled(pump));
         g.player.func_70095_a(true);
         assertEquals(0, install("creative_upgrade"));
         // A second creative upgrade is refused and stays in the hand, leaving one installed.
         assertEquals(1, install("creative_upgrade"));
-        TileEntityAdvancedElectricPump pump = (TileEntityAdvancedElectricPump) g.world.func_175625_s(pos);
+        // The ionic membrane upgrade is refused a second time in the same way.
+        assertEquals(0, install("ionic_membrane_upgrade"));
+        assertEquals(1, install("ionic_membrane_upgrade"));
         assertEquals(1, pump.getUpgrades().get(ExtraUpgrades.CREATIVE));
+        assertEquals(1, pump.getUpgrades().get(ExtraUpgrades.IONIC_MEMBRANE));
         assertEquals(1, Game.stack("creative_upgrade").func_77976_d());
         assertEquals(1, Game.stack("ionic_membrane_upgrade").func_77976_d());
         // A null tile counts as having no creative upgrade.
@@ -103,6 +122,9 @@
         // Rich naquadah fuel is refused whole: all 40 come back and the hohlraum stays empty.
         assertEquals(40, tank.insert(rich, Action.EXECUTE, AutomationType.EXTERNAL).amount);
         assertNull(hohlraum.getContainedGas(stack));
+        // A simulated insert reports the same refusal as a real one but stores nothing.
+        assertEquals(39, tank.insert(fuel, Action.SIMULATE, AutomationType.EXTERNAL).amount);
+        assertNull(hohlraum.getContainedGas(stack));
         // Only one unit of fuel goes in per insert, so 39 of the 40 come back.
         assertEquals(39, tank.insert(fuel, Action.EXECUTE, AutomationType.EXTERNAL).amount);
         // 98 more single-unit inserts bring the total from 1 to 99, one short of full.
@@ -112,28 +134,73 @@
         assertEquals(99, hohlraum.getContainedGas(stack).amount);
         assertFalse(hohlraum.isReadyForReaction(stack));
         assertTrue(g.tooltip(stack).get(1).contains("tooltip.insufficientFuel"));
+        // While it holds fuel, rich naquadah fuel is still refused whole and leaves the 99 alone.
+        assertEquals(40, tank.insert(rich, Action.EXECUTE, AutomationType.EXTERNAL).amount);
+        assertEquals(99, hohlraum.getContainedGas(stack).amount);
+        // The tooltip's first line shows the amount held against the 100 needed.
+        assertTrue(g.tooltip(stack).get(0).endsWith(": 99/100"));
         // The 100th unit fills it; the next insert takes nothing and returns all 40.
         tank.insert(fuel, Action.EXECUTE, AutomationType.EXTERNAL);
         assertEquals(40, tank.insert(fuel, Action.EXECUTE, AutomationType.EXTERNAL).amount);
         assertTrue(hohlraum.isReadyForReaction(stack));
         // Nothing can be taken out from outside, so extract gives null and the 100 units stay.
         assertNull(tank.extract(5, Action.EXECUTE, AutomationType.EXTERNAL));
+        // A simulated extract is refused the same way.
+        assertNull(tank.extract(5, Action.SIMULATE, AutomationType.EXTERNAL));
         assertEquals(100, hohlraum.getContainedGas(stack).amount);
         hohlraum.setStoredGas(stack, fuel.withAmount(25));
         // Durability for display falls as fuel rises: 25 of 100 gives 0.75, and full gave 0 above.
         assertEquals(0.75, hohlraum.getDurabilityForDisplay(stack), 1e-9);
+        // It falls in a straight line across the whole range, one hundredth per unit.
+        int[] amounts = {1, 50, 99};
+        double[] durabilities = {0.99, 0.5, 0.01};
+        for (int i = 0; i < amounts.length; i++) {
+            hohlraum.setStoredGas(stack, fuel.withAmount(amounts[i]));
+            assertEquals(durabilities[i], hohlraum.getDurabilityForDisplay(stack), 1e-9);
+        }
+        // 25 units is short of full: not ready, the tooltip shows 25/100 and says so.
+        hohlraum.setStoredGas(stack, fuel.withAmount(25));
+        assertFalse(hohlraum.isReadyForReaction(stack));
+        List<String> lines = g.tooltip(stack);
+        assertTrue(lines.get(0).endsWith(": 25/100"), lines::toString);
+        assertTrue(lines.get(1).contains("tooltip.insufficientFuel"), lines::toString);
     }
 
     @Test
     void aHohlraumHoldingAnotherGasReadsAsEmpty() {
         ItemStack stack = new ItemStack(hohlraum);
+        // A fresh hohlraum reads as empty before anything is stored in it.
+        assertReadsEmpty(stack);
         // A full amount of another gas, stored directly, still reads as empty: no contained gas,
-        // no bar, durability 1 and the no-gas tooltip.
+        // not ready, no bar, durability 1 and the no-gas tooltip.
         hohlraum.setStoredGas(stack, new GasStack(ExtraFluids.RICH_NAQUADAH_FUEL, 100));
-        assertNull(hohlraum.getContainedGas(stack));
-        assertFalse(hohlraum.isReadyForReaction(stack));
-        assertFalse(hohlraum.showDurabilityBar(stack));
-        assertEquals(1, hohlraum.getDurabilityForDisplay(stack));
-        assertTrue(g.tooltip(stack).get(0).startsWith("tooltip.noGas"));
+        assertReadsEmpty(stack);
+        // Fuel stored directly over it is read again, and storing the other gas once more
+        // empties the reading.
+        hohlraum.setStoredGas(stack, new GasStack(ExtraFluids.FLUORINATED_NAQUADAH_URANIUM_FUEL, 100));
+        assertTrue(hohlraum.isReadyForReaction(stack));
+        assertEquals(0, hohlraum.getDurabilityForDisplay(stack));
+        hohlraum.setStoredGas(stack, new GasStack(ExtraFluids.RICH_NAQUADAH_FUEL, 100));
+        assertReadsEmpty(stack);
+    }
+
+    @Test
+    void anIonicMembraneUpgradeTravelsAloneWithoutACreativeOne() {
+        g.place(Game.stack("advanced_electric_pump"), pos);
+        g.player.func_70095_a(true);
+        assertEquals(0, install("ionic_membrane_upgrade"));
+        TileEntityAdvancedElectricPump pump = (TileEntityAdvancedElectricPump) g.world.func_175625_s(pos);
+        assertTrue(ExtraUpgrades.isIonicMembraneInstalled(pump));
+        assertFalse(ExtraUpgrades.isCreativeInstalled(pump));
+
+        // The drop's tooltip lists the membrane and does not list a creative upgrade.
+        ItemStack drop = g.breakBlock(pos).get(0);
+        List<String> lines = g.tooltip(drop, MekanismKeyHandler.sneakKey);
+        assertTrue(lines.contains(ExtraUpgrades.IONIC_MEMBRANE.getColor() + "- " + ExtraUpgrades.IONIC_MEMBRANE.getName()), lines::toString);
+        assertFalse(lines.contains(ExtraUpgrades.CREATIVE.getColor() + "- " + ExtraUpgrades.CREATIVE.getName()), lines::toString);
+        g.player.func_70095_a(false);
+        TileEntityAdvancedElectricPump placed = (TileEntityAdvancedElectricPump) g.place(drop, pos);
+        assertTrue(ExtraUpgrades.isIonicMembraneInstalled(placed));
+        assertFalse(ExtraUpgrades.isCreativeInstalled(placed));
     }
 }
